The lubanImg tests check WebP output only for a large photo that first goes through Luban compression. Small images skip compression, but the only small-file WebP check is a failure case with undecodable bytes. Nothing confirms that a valid small image asked for as WebP comes back as a real WebP with a matching MD5. Add that success case, sharing the WebP output checks with the large-photo case.

Today lubanCompressesForThePage covers three paths. A large random-pixel PNG without WebP lands in 7net/Luban. A large PNG with WebP lands in 7net/webp under a webp<digits>.webp name and passes WebPUtilsTest.assertWebP. A small flat PNG without WebP is handed back unchanged. The rejection test adds a fourth: a small file of text with isWebp fails with "压缩失败". Its comment says small files skip compression and that the failure comes from the conversion step. So conversion does run for small files, but nothing checks that it succeeds on a real image. That pairing, a file under 100 KB with isWebp set, is the gap.

I want a new test that writes the same flat green PNG, png(Color.GREEN), and runs it through compress with isWebp true. Today that input's only covered outcome is the small.png path with isWebp false, which resolves with imgPath equal to the source path. With isWebp true, the expected outcome is a path in 7net/webp whose name matches webp\d+\.webp and whose bytes really are WebP. Since compress already recomputes the MD5 of the file at imgPath and compares its Base64 form with imgMD5, the new case also confirms the reported hash belongs to the converted file rather than the source. I also assert that no 7net/Luban/small.png exists. Compression is skipped below the threshold, so a Luban file would point to the wrong branch.

The three WebP output assertions in the large-photo case are exactly what the new case needs, so I move them into one helper, assertWebPResult, and call it from both places. Copying the three lines would let the two cases drift apart if the output folder or name pattern ever changes. The helper asserts the same things in the same order, so the large-photo case loses no check. The comment above it still describes the result correctly. I give the helper throws Exception because I am not certain what WebPUtilsTest.assertWebP declares, and the test methods already throw Exception.

I leave out any claim about the small source being deleted. The large WebP case shows the source is deleted after conversion there. Whether the skip-compression branch also deletes its input still has to be checked, and asserting it blindly could pin behaviour that was never intended. The new test lives in its own method, so Robolectric gives it fresh storage. Reusing the name small.png does not collide with the file written at the end of lubanCompressesForThePage.

No production code changes and no existing assertion is loosened. The only new call is WebPUtilsTest.assertWebP, which the file already uses. Every other API (png, Files.write, Environment.getExternalStorageDirectory) is already imported and used the same way, so no imports are needed.

@@ -170,9 +170,7 @@
         File webp = new File(compress(source, true).getString("imgPath"));
         // With WebP the result is 7net/webp/webp<digits>.webp, the source is deleted, and no Luban
         // file is left behind.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "7net/webp"), webp.getParentFile());
-        assertTrue(webp.getName().matches("webp\\d+\\.webp"));
-        WebPUtilsTest.assertWebP(webp);
+        assertWebPResult(webp);
         assertFalse(source.exists());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "7net/Luban/b.png").exists());
 
@@ -181,6 +179,25 @@
         // png(GREEN) is a flat 200 x 100 image that compresses far below the threshold.
         Files.write(small.toPath(), png(Color.GREEN));
         assertEquals(small.getPath(), compress(small, false).getString("imgPath"));
+    }
+
+    /** A WebP result lies in 7net/webp, is named webp<digits>.webp and really is WebP. */
+    private static void assertWebPResult(File webp) throws Exception {
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "7net/webp"), webp.getParentFile());
+        assertTrue(webp.getName().matches("webp\\d+\\.webp"));
+        WebPUtilsTest.assertWebP(webp);
+    }
+
+    @Test
+    public void lubanConvertsSmallImagesToWebP() throws Exception {
+        // Under 100 KB compression is skipped, but with isWebp the image is still converted, and
+        // compress checks that imgMD5 matches the converted file.
+        File small = new File(Environment.getExternalStorageDirectory(), "small.png");
+        Files.write(small.toPath(), png(Color.GREEN));
+        File webp = new File(compress(small, true).getString("imgPath"));
+        assertWebPResult(webp);
+        // Skipping compression means nothing is written to 7net/Luban.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "7net/Luban/small.png").exists());
     }
 
     /** Runs lubanImg and returns the message it rejected the call with. */
